Opening the customer file from the incoming-call reminder builds the H5 link by pasting userId and shopId straight into the query string. If an id contains a character such as &, #, = or a space, the page gets a wrong or cut-off id and shows the wrong customer or none at all. Both values should reach the page exactly as the dialog received them.

The click listener on llCustomerDetails builds the link by plain concatenation. It takes the H5 host, appends "/h5/sale2/#/customer/customerFilesDetail?", then "userId=" plus userId and "&shopId=" plus shopId, and hands the result to RouterHelper.goActivityByRouterAndH5Url. The comment above that line even says the values go in raw and unencoded.

Both values come from outside the dialog, through newInstance and the Bundle. The dialog has no control over their content. The link is a hash-router URL, so the query after the "?" is parsed by the H5 side. A value that carries "&" starts a new parameter. A "#" or "=" confuses the parser. A space makes the URL invalid for some WebView loaders.

Take userId "12 3&x" and shopId "5". Today the link ends in "userId=12 3&x&shopId=5". The page would read userId as "12 3" and see a stray "x" parameter. With encoding the link ends in "userId=12%203%26x&shopId=5", and the page decodes the original value. A plain numeric id such as "1024" encodes to itself, so today's normal links do not change.

I want to encode each value, not the whole URL. The host, path, "#" and "?" are structural and must stay as they are. Only the two values need escaping. java.net.URLEncoder is in the standard library, so no new dependency is needed. It follows form encoding, though, and turns a space into "+". Hash-router query parsing in H5 pages usually relies on decodeURIComponent, which leaves "+" alone. So I replace "+" with "%20" after encoding. A literal "+" in an id is already escaped to "%2B" before that replacement, so it is not affected.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which keeps today's behaviour in that impossible case. I put this in a small private static helper placed next to initViewData and call it for both values. I also rewrite the stale comment on the URL line.

Null needs no special handling. The fields start as "" and are only reassigned from getOtherData().getString(key, ""), which returns the default for a missing or null mapping. The order-search action passes mobile through a Bundle rather than a URL, so it needs no change.

A test should check three things. A numeric id leaves the URL identical to today's. An id with "&", " " and "+" yields "%26", "%20" and "%2B". The "#" and "?" in the path are never escaped.

@@ -17,6 +17,9 @@
 import com.dortemex.android.business.base.router.RouterHelper;
 import com.dortemex.android.lib.dialog.base.BaseDialog;
 import com.dortemex.android.lib.dialog.base.ViewHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Describe 来电提醒
@@ -66,6 +69,18 @@
         initViewData(viewHolder);
     }
 
+    /**
+     * Percent-encodes a single query value for the H5 url, using %20 for spaces; falls back to the
+     * raw value if UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void initViewData(ViewHolder viewHolder) {
         if (getOtherData() != null) {
             hideName = getOtherData().getString("hideName", "");
@@ -83,8 +98,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewHolder.getView(R.id.llCustomerDetails).setOnClickListener(v -> {
-            // The URL appends userId and shopId as raw, unencoded query values to the H5 host.
-            String url = LanHuGlobal.getH5Host() + "/h5/sale2/#/customer/customerFilesDetail?" + "userId=" + userId + "&shopId=" + shopId;
+            // The URL appends userId and shopId as percent-encoded query values to the H5 host.
+            String url = LanHuGlobal.getH5Host() + "/h5/sale2/#/customer/customerFilesDetail?" + "userId=" + encodeQueryValue(userId) + "&shopId=" + encodeQueryValue(shopId);
             RouterHelper.goActivityByRouterAndH5Url(activity, url);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
